The ad tests check how many rows f1's list has and where the ads sit, but never what the other rows show. An ad row that pushed one episode out of the list and repeated its neighbour would pass. The timing of ads is also loosely held: the interstitial check passes even if the ad appears before the user leaves the episode page. Make these tests fail when an episode is lost or repeated around an ad, or when an ad appears too early. Also cover a list too short to reach the first ad.

The two placement tests, nineEpisodesGetOneAdRow and tenEpisodesGetAdRowsAtThreeAndTen, each make two checks: the adapter's itemCount and the positions returned by adRows(). Both concern the shape of the list. Neither reads an episode row, so nothing says that the rows between the ads still carry the right episodes. That matters because a list with ads mixed in has to translate a row position into an episode index, and that translation is the part most easily got wrong by one.

Take nine episodes, with episode indexes counted from 0. The correct list has episodes at rows 0 to 2, an ad at row 3 and episodes at rows 4 to 9. Suppose the app subtracted one too many below the ad, so that row 4 showed index 2 again and row 9 showed index 7. The item count would still be 10 and the ad rows would still be [3], so the present test passes while the user sees the third episode twice and never sees the ninth. Ten episodes have the same gap at the second ad: row 11 could repeat the episode of row 9, and the counts would not notice.

I want the check to look at what the rows show without tying it to one particular text view in the row layout. The simplest way is to collect all the texts inside a row and require that no two episode rows have the same collection. If the app fills nine rows from nine episodes and all nine rows differ, each episode must appear exactly once, because a repeated episode is what leaves room for a missing one. In the faulty nine-episode case above, the rows yield nine entries of which only eight are distinct, so the new comparison fails.

This rests on two assumptions. Different episodes in the served data must have different texts in their rows, which is probably true since a row most likely shows a title, but it has to be confirmed against the data. Also, the check does not pin the order: two swapped episodes would pass. I considered comparing each row with the served episode at the same index, but that relies on the app keeping the order of the JSON and on knowing which field the row displays. Distinct rows catch the off-by-one mistake without either dependency.

Since both placement tests need the same checks, I move them into one helper, assertRowsOfF1, which takes the number of episodes and the expected ad rows. It fetches the list once, compares the row count with episodes plus ads, compares the ad positions, and then reads the remaining rows. For nine episodes it still expects 10 rows and an ad at 3. For ten episodes it still expects 12 rows and ads at 3 and 10. So neither existing assertion is weakened. Asserting the ad positions before reading the episode rows is useful, because a misplaced ad then fails with a plain position mismatch rather than with a confusing difference in texts.

Reading the texts needs a small recursive function on View: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing. It has to run as soon as each row is obtained, because a row view may be reused for another position. Mapping the positions straight to lists of strings does that, so no row view is kept. ViewGroup needs an import.

The shape tests also start at nine episodes, so nothing covers a list that never reaches the first ad. Two episodes occupy rows 0 and 1, and position 3 lies beyond them, so the expected result is two rows and no ad. I choose two rather than three on purpose. With three episodes, row 3 would be the place directly after the last episode, and whether the app puts an ad there is a decision these tests do not state. I would rather leave that question open than guess an answer and make it a requirement.

The timing of the ads has a similar gap. In anAdRowBoundAgainShowsTheBanner the first list.row(3) only triggers a bind, and its result is thrown away. The test therefore never shows that the same row moves from the native ad to the banner; it only looks at the end state. The checks in anAdRowShowsTheNativeAd are exactly what that first bind should satisfy, so I put them in assertShowsNativeAd and call it from both tests. The read still counts as the first bind, and the later checks for the banner stay as they are.

The interstitial case is the clearer weakness. backFromTheEpisodeShowsTheInterstitial reads the InterstitialAd log once, after onBackPressed. If the page showed the ad as soon as it opened and did nothing on the way back, the log would still hold the single entry "show YOUR_INTERSTITIAL_AD_UNIT_ID" and the test would pass despite its name. Reading the log before the back press as well, and expecting it to be empty, ties the ad to leaving the page. That read belongs after the wait for ProgressDialogFragment to go away, so that it also covers an ad shown while the page loads.

Both reads go through shownInterstitials. At the first read nothing should have been logged under that tag, and some Robolectric versions may return null from getLogsForTag in that situation. Calling orEmpty() makes that case an empty list, so the check reports what it is meant to report instead of failing on a null. The second read keeps the same expected list, so a second interstitial would still be caught.

The new checks are all things the app should already satisfy, so no change outside these tests should be needed. If the distinctness check fails, the first thing to look at is whether two served episodes really have identical texts, and after that the mapping from row to episode. The comment at the top should also mention that every episode keeps its own row and that the interstitial comes only on leaving the page, because those are now part of what the class checks.

@@ -1,11 +1,13 @@
 /*
- * Checks where ad rows fall in an episode list and which ad each row shows: a native ad on first
- * bind, a banner when bound again, and an interstitial when leaving an episode page. Tests trim
- * the served episodes before the activity exists, then read feature f1's list.
+ * Checks where ad rows fall in an episode list, that every episode keeps a row of its own around
+ * them, and which ad shows when: a native ad on first bind, a banner when bound again, and an
+ * interstitial only when leaving an episode page. Tests trim the served episodes before the
+ * activity exists, then read feature f1's list.
  */
 package bap.com.learningenglish
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import bap.com.learningenglish.feature.episodedetail.EpisodeActivity
 import bap.com.learningenglish.feature.mainpage.MainActivity
@@ -34,39 +36,39 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Test
+    fun twoEpisodesGetNoAdRow() {
+        serveEpisodesOfF1(2)
+
+        // The list ends at row 1, before the first ad position.
+        assertRowsOfF1(episodes = 2, adRows = emptyList())
+    }
+
+    @Test
     fun nineEpisodesGetOneAdRow() {
         serveEpisodesOfF1(9)
 
-        val list = activity.listedRows("f1")
-        assertEquals(9 + 1, list.adapter!!.itemCount)
-        assertEquals(listOf(3), list.adRows())
+        assertRowsOfF1(episodes = 9, adRows = listOf(3))
     }
 
     @Test
     fun tenEpisodesGetAdRowsAtThreeAndTen() {
         serveEpisodesOfF1(10)
 
-        val list = activity.listedRows("f1")
-        assertEquals(10 + 2, list.adapter!!.itemCount)
         // Rows run as episodes at 0 to 2, an ad at 3, episodes at 4 to 9, an ad at 10 and the
         // tenth episode at 11. With nine episodes the list ends at 9, so no second ad row appears.
-        assertEquals(listOf(3, 10), list.adRows())
+        assertRowsOfF1(episodes = 10, adRows = listOf(3, 10))
     }
 
     @Test
     fun anAdRowShowsTheNativeAd() {
-        val ad = activity.listedRows("f1").row(3)
-
-        assertEquals("Sponsored", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
-        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.ad_unit).visibility)
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.adView).visibility)
+        assertShowsNativeAd(activity.listedRows("f1").row(3))
     }
 
     @Test
     fun anAdRowBoundAgainShowsTheBanner() {
         val list = activity.listedRows("f1")
         // Binds the ad row once, so the later read is its second bind.
-        list.row(3)
+        assertShowsNativeAd(list.row(3))
         // Opening an episode makes the list bind its rows again.
         list.row(0).findViewById<View>(R.id.image_episode).performClick()
 
@@ -86,9 +88,44 @@
         val detail = Robolectric.buildActivity(EpisodeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { detail.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") == null }
 
+        // Opening and loading the page must not show the ad already.
+        assertEquals(emptyList<String>(), shownInterstitials())
+
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
-        assertEquals(listOf("show YOUR_INTERSTITIAL_AD_UNIT_ID"), ShadowLog.getLogsForTag("InterstitialAd").map { it.msg })
+        assertEquals(listOf("show YOUR_INTERSTITIAL_AD_UNIT_ID"), shownInterstitials())
+    }
+
+    /**
+     * Checks that f1's list has ads at exactly adRows and one row for each of its episodes. No two
+     * episode rows may show the same texts, since an episode shown twice leaves another one out.
+     */
+    private fun assertRowsOfF1(episodes: Int, adRows: List<Int>) {
+        val list = activity.listedRows("f1")
+        val rowCount = list.adapter!!.itemCount
+        assertEquals(episodes + adRows.size, rowCount)
+        assertEquals(adRows, list.adRows())
+
+        // Reads the texts of each row at once, as its view may be reused for a later row.
+        val shown = (0 until rowCount).filter { it !in adRows }.map { list.row(it).texts() }
+        assertEquals("An episode is shown on more than one row.", shown.distinct(), shown)
+    }
+
+    private fun assertShowsNativeAd(ad: View) {
+        assertEquals("Sponsored", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.ad_unit).visibility)
+        assertEquals(View.GONE, ad.findViewById<View>(R.id.adView).visibility)
+    }
+
+    private fun shownInterstitials() = ShadowLog.getLogsForTag("InterstitialAd").orEmpty().map { it.msg }
+
+    /**
+     * The texts of every TextView in this view, in layout order.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
